The use case that returns all successful TSE/OTC deals can be narrowed by transaction type, but not by buy or sell side. A screen that only needs sells has to take every order and discard the buys itself. Let a request ask for buys only, sells only or both, with both as the default, so that existing requests return what they return today. Some orders carry no side at all and can match neither choice. When a one-sided request drops such orders, the response must say how many were dropped, so that an incomplete list is recognisable.

Request currently carries an account id, a start time, an end time and a transactionType that defaults to TransactionType.All. None of these expresses a buy or sell side. invoke takes the repository's successDealList and maps every element straight into the domain list, so whatever the repository returns reaches the caller in full. A caller that wants one side has to filter the Response afterwards.

That filtering looks trivial but has a trap in it. The comment above the conversion says that the enum fields are nullable and are mapped only when present, so a domain order can arrive with a null side. A caller that keeps only sells drops those orders without noticing. For accounting code, a list that is silently short is worse than one that is visibly incomplete. I therefore want the selection and the treatment of sideless orders decided once, in the use case.

On the request side I add a buySellType parameter whose type is a small sealed class nested in Request, with All, Buy and Sell. This mirrors the existing TransactionType, which is also a sealed class of singleton objects with an All case. Reusing the domain's TwBuySellType as a nullable parameter would be shorter, but null would then mean "both sides" in the request and "side unknown" in an order. Two meanings for null in one feature invite mistakes, so an explicit All is clearer.

The parameter goes last and defaults to BuySellType.All. Existing code that builds a Request with named or positional arguments therefore still compiles and still gets both sides. GetHistoryStatementUseCaseVirtualTradeImpl and GetRealizedProfitUseCaseVirtualTradeImpl both build requests with TransactionType.All, and neither has to change.

An alternative is to pass the side down to the repository, as is done for the transaction type through mapToReqTransactionType. That would probably mean extending the repository request and whatever serves it, and I would have to check whether the backend supports such a filter. It would also hide the sideless orders, because a backend that filters by side would most likely just not return them. Selecting in the use case keeps the change local and lets me count what is lost. The cost is that a one-sided request still fetches both sides, which is no more than callers fetch today.

The selection runs on the repository orders before they are converted. Filtering the finished TwSuccessDealOrder list would give the same result, but it would build domain objects only to throw them away. I use partition, because it yields both the orders to keep and the orders left out in a single pass, and the count only needs the second group. partition also preserves order inside each group, so the statement on Response that orders keep the repository's sequence remains true.

The decision itself sits in a private function, isRequestedBuySellType, which takes the order's nullable side and the requested side. For All it returns true without looking at the order, so a sideless order passes, as it does now. For Buy and Sell it compares with the matching repository value, and a null side equals neither. The when has no else branch, so another request case would have to be handled there before the code compiles.

Response gains omittedWithoutSideCount, an Int that defaults to 0. It counts only the orders that were left out and have a null buySellType. A buy dropped by a sell-only request is not counted, because leaving it out is exactly what the caller asked for. With All, nothing is left out, so the count is 0. The default also means that any code which constructs a Response with just a list, such as a test fake, keeps compiling.

I considered returning the sideless orders themselves instead of a number, either in a second list or mixed into the result. Mixing them in would break the promise of a one-sided list. A second list offers more than the need calls for, since a caller that wants to inspect those orders can ask for All and look at the null sides. Failing the whole call would be too harsh, because the orders that do have a side are still usable. A count is enough to show a hint or to decide to refetch.

Take a repository list of four orders with the sides Buy, Sell, null and Buy. Under the present lines the caller always receives all four, because no request can say otherwise. Under the new lines, a default request still gives all four in the same sequence, with omittedWithoutSideCount equal to 0. A request for Sell gives one order, the second, and a count of 1. A request for Buy gives the first and fourth orders, also with a count of 1.

A list that consists only of sideless orders shows why the count matters. If the repository returns two orders, both with a null side, a Buy request gives an empty successDealList and a count of 2. An empty repository list gives an empty successDealList and a count of 0. Without the count, these two situations would look identical to the caller.

Failure handling stays as it is. getOrThrow still runs first, and the comment above it explains that a failed repository Result becomes this use case's failure. The selection happens only after a successful fetch and adds no exception of its own. A failed call therefore never yields a Response with a misleading count.

Some comments have to follow the behaviour. The file header says that it fetches every deal order and converts each repository order, which no longer holds for a one-sided request. The comment on mapToReqTransactionType calls it the only mapping that handles All, which becomes ambiguous once the side has an All case too, so I name TransactionType.All there. The documentation on invoke and on Response should also explain the count, because its meaning is not obvious from a number alone.

Tests should use a fake repository that returns the mixed list above and check all three choices, including the sequence of the kept orders and the count. One test should build a Request without the new parameter and expect the full list, which pins down compatibility. Another should return only sideless orders for a one-sided request, to separate that case from an empty result. A last one should combine a one-sided request with a failing repository and expect a failed Result.

@@ -1,8 +1,9 @@
 /*
- * Fetches every successful TSE/OTC deal order for one account and time range from the repository
- * and turns it into domain orders. invoke maps the Request into a repository request, calls the
- * repository on the dispatcher's compute context, converts each repository order into a
- * TwSuccessDealOrder, and wraps the list in a Response. The private mappers convert each enum-like
+ * Fetches the successful TSE/OTC deal orders for one account and time range from the repository
+ * and turns them into domain orders. invoke maps the Request into a repository request, calls the
+ * repository on the dispatcher's compute context, keeps the orders on the requested buy/sell
+ * side, converts each kept order into a TwSuccessDealOrder, and wraps the list in a Response
+ * together with the number of orders left out for lack of a side. The private mappers convert each enum-like
  * type between the use-case, repository and domain layers. Every failure, whether from the
  * repository or from mapping, is returned as a failed Result and is not thrown to the caller.
  */
@@ -28,6 +29,10 @@
 ) {
     /**
      * 上市、上櫃全部成交訂單
+     *
+     * Orders of both sides are returned unless [Request.buySellType] asks for one side only. An
+     * order without a side matches neither Buy nor Sell; a one-sided request leaves it out and
+     * counts it in [Response.omittedWithoutSideCount].
      *
      * @param request [Request]
      */
@@ -46,8 +51,20 @@
 
             // getOrThrow rethrows a failed repository Result inside runCatching, so that failure
             // becomes this use case's failure.
-            val repoRes = successDealRepository.getTseOtcAllSuccessDeal(req).getOrThrow()
+            val repoDealList = successDealRepository.getTseOtcAllSuccessDeal(req).getOrThrow()
                 .successDealList
+
+            // The side is selected here and not by the repository, so that orders without a side
+            // can still be counted. partition keeps the repository's order within both lists.
+            val (requestedDealList, omittedDealList) = repoDealList.partition {
+                isRequestedBuySellType(it.buySellType, request.buySellType)
+            }
+
+            // Orders of the opposite side are left out on purpose and are not counted. Only those
+            // whose side is unknown make a one-sided result incomplete.
+            val omittedWithoutSideCount = omittedDealList.count { it.buySellType == null }
+
+            val repoRes = requestedDealList
                 .map {
                     // Numeric and id fields are copied as they are. The three nullable enum fields
                     // map only when they are present, so a repository order with marketUnit null
@@ -76,7 +93,8 @@
                 }
 
             Response(
-                successDealList = repoRes
+                successDealList = repoRes,
+                omittedWithoutSideCount = omittedWithoutSideCount
             )
         }
     }
@@ -114,8 +132,24 @@
     }
 
     /**
-     * This is the only mapping that handles All, which asks the repository for every transaction
-     * type rather than filtering by one.
+     * Tells whether an order with the given side belongs to the requested side. All accepts every
+     * order, including one whose side is null. Buy and Sell accept only an order that carries
+     * exactly that side, so a null side matches neither of them.
+     */
+    private fun isRequestedBuySellType(
+        buySellType: TwRepoTseOtcSuccessDealOrder.BuySellType?,
+        requestedBuySellType: Request.BuySellType
+    ): Boolean {
+        return when (requestedBuySellType) {
+            Request.BuySellType.All -> true
+            Request.BuySellType.Buy -> buySellType == TwRepoTseOtcSuccessDealOrder.BuySellType.Buy
+            Request.BuySellType.Sell -> buySellType == TwRepoTseOtcSuccessDealOrder.BuySellType.Sell
+        }
+    }
+
+    /**
+     * This is the only mapping that handles TransactionType.All, which asks the repository for
+     * every transaction type rather than filtering by one.
      */
     private fun mapToReqTransactionType(transactionType: Request.TransactionType): TwRepoGetTseOtcAllSuccessDealReq.TransactionType {
         return when(transactionType) {
@@ -134,8 +168,30 @@
         val accountId: Long,
         val startTime: String,
         val endTime: String,
-        val transactionType: TransactionType = TransactionType.All
+        val transactionType: TransactionType = TransactionType.All,
+        val buySellType: BuySellType = BuySellType.All
     ) {
+        /**
+         * The side of the orders to return. Unlike the transaction type, it is not sent to the
+         * repository; the use case applies it to the orders that the repository returned.
+         */
+        sealed class BuySellType {
+            /**
+             * Both sides, and also orders that carry no side.
+             */
+            object All: BuySellType()
+
+            /**
+             * Only orders that are marked as buy.
+             */
+            object Buy: BuySellType()
+
+            /**
+             * Only orders that are marked as sell.
+             */
+            object Sell: BuySellType()
+        }
+
         /**
          * Each case is a singleton object, so when branches match on identity and carry no extra
          * data.
@@ -150,8 +206,13 @@
 
     /**
      * This holds the converted orders in the same order in which the repository returned them.
+     *
+     * omittedWithoutSideCount is the number of orders that a request for Buy or Sell left out
+     * because they carry no side. If it is above 0, successDealList may lack orders that belong
+     * to the requested side. It is always 0 for a request for All, which leaves nothing out.
      */
     data class Response(
-        val successDealList: List<TwSuccessDealOrder>
+        val successDealList: List<TwSuccessDealOrder>,
+        val omittedWithoutSideCount: Int = 0
     )
 }
